Fling velocities reach onFling without any upper bound. A sharp flick can produce a velocity far larger than anything the platform itself would use for a fling, and an image viewer then throws the picture much further and faster than intended. The platform defines a scaled maximum fling velocity, and the detector should cap each reported axis at it by default. Callers should be able to change the cap through setMaximumFlingVelocity and read it back through getMaximumFlingVelocity. A cap below the existing minimum fling velocity must be rejected.

On ACTION_UP, when a drag is under way and a velocity tracker exists, the single-pointer detector adds the final event and calls computeCurrentVelocity(1000). It then reads getXVelocity and getYVelocity. If the larger magnitude reaches minFlingVelocity, it reports onFling with both values negated. A lower bound exists, but nothing limits the other end. Whatever the tracker computes, however extreme, goes straight to the listener. The attacher implements onFling and probably turns those values into a scroller animation, so an outsized velocity becomes an outsized throw of the image.

ViewConfiguration already supplies the lower bound through getScaledMinimumFlingVelocity. It also has getScaledMaximumFlingVelocity, which the platform's own scrolling views use to cap flings. A default taken from there fits how the detector already gets its thresholds. It also scales with density the same way touchSlop and minFlingVelocity do.

One way to cap is the two-argument computeCurrentVelocity(int, float). That method and getScaledMaximumFlingVelocity both date from level 4, while create still routes levels below 5 to SinglePointerDetector. I would rather keep the tracker call as it is and clamp the two values myself with Math.min and Math.max. That behaves the same at every level and keeps the cap in one small helper, clampVelocity. The tracker's own cap also limits each axis on its own, so a manual clamp per axis matches platform behaviour. The constructor reads getScaledMaximumFlingVelocity only when Build.VERSION.SDK_INT is at least 4, and uses Float.MAX_VALUE below that. Build is already imported and read in create, and at Float.MAX_VALUE the clamp changes nothing.

Clamping each axis on its own does change the direction of a diagonal fling when only one axis goes over the cap. Scaling both axes by a common factor would keep the direction. I keep the per-axis clamp anyway because it matches what the platform tracker does with its maximum. The javadoc on the new abstract methods states that each axis is capped separately and keeps its sign.

The cap must be settable, so minFlingVelocity's siblings can't all stay final. I add a separate non-final field, maxFlingVelocity, in SinglePointerDetector next to the existing final pair. It comes with a javadoc in the same style as the comment above them. The public surface goes on the abstract base as setMaximumFlingVelocity and getMaximumFlingVelocity. Callers hold a TouchGestureDetector returned by create and never see the private subclasses, so the methods must be declared there. SinglePointerDetector implements them right after isInProgress. MultiPointerDetector and ScaleAwareDetector inherit them unchanged, since neither touches the fling computation on release. The listener interface stays as it is, so the attacher still compiles as it does now.

The setter rejects values below minFlingVelocity with an IllegalArgumentException. A cap below the threshold would make every fling impossible, which is almost certainly a caller mistake. The check is written as a negated greater-or-equal so that NaN fails it too. With NaN stored, every clamp would return NaN and the comparison against minFlingVelocity would silently never fling. Positive infinity passes and works as "no cap", because clamping against it returns the value itself.

Where the clamp sits relative to the threshold test matters less than it first seems. The cap is never below minFlingVelocity, so clamping only lowers magnitudes that already exceed a value at or above the threshold. A velocity that reached minFlingVelocity before clamping still reaches it afterwards, and one that fell short was never touched. I clamp first and note this next to the clamp, so the existing comment about negation and the larger magnitude deciding stays true as written.

For example, take a cap of 8000 and a minimum of 50. If the tracker reports vX -9500 and vY 300, the current lines report onFling with velocityX 9500 and velocityY -300. With the clamp, vX becomes -8000, the larger magnitude is still at least 50, and the report carries velocityX 8000 and velocityY -300. The existing example of vX -1200 and vY 300 lies below the cap and still reports 1200 and -300. The case of vX 20 and vY 30 still produces no fling.

The only change a caller notices without calling anything new is that very fast flings now arrive capped at the platform maximum. Drag reporting, the slop logic, pointer switching and scaling all stay as they are. The class header comment gets a sentence saying that fling velocities are capped by default and the cap can be changed. Without it, that comment would describe a detector that passes every velocity straight through.

A test should pin down several things. A fresh detector on a modern level should report getMaximumFlingVelocity equal to the scaled platform maximum. A fling whose raw velocity exceeds the cap on one axis should arrive with that axis at exactly the cap, sign preserved, and the other axis untouched. Setting the cap to the minimum itself should be accepted, while values just below it and NaN should throw. A cap set between two flings should apply to the next release.

@@ -4,7 +4,8 @@
  * the listener only after construction. Each level extends the previous one: the multi-pointer
  * detector chooses which pointer's coordinates the single-pointer drag logic reads, and the
  * scale-aware detector feeds every event to a ScaleGestureDetector before passing it down that
- * chain.
+ * chain. Fling velocities are capped per axis, at the platform's scaled maximum by default; callers
+ * can change the cap but never below the minimum fling velocity.
  */
 package com.belvebex.photoview;
 
@@ -32,6 +33,19 @@
 	public abstract boolean onTouchEvent(MotionEvent event);
 
 	public abstract boolean isInProgress();
+
+	/**
+	 * Sets the largest fling velocity, in pixels per second, reported to onFling. Each axis is
+	 * capped on its own and keeps its sign.
+	 *
+	 * @throws IllegalArgumentException if velocity is NaN or below the minimum fling velocity
+	 */
+	public abstract void setMaximumFlingVelocity(float velocity);
+
+	/**
+	 * @return the largest fling velocity, in pixels per second, reported to onFling
+	 */
+	public abstract float getMaximumFlingVelocity();
 
 	OnGestureListener listener;
 
@@ -61,11 +75,19 @@
 		 * matching the 1000 ms units used on release.
 		 */
 		final float minFlingVelocity, touchSlop;
+		/**
+		 * Largest velocity per axis, in pixels per second, reported to onFling. Starts at the
+		 * platform's scaled maximum and is never set below minFlingVelocity.
+		 */
+		float maxFlingVelocity;
 
 		public SinglePointerDetector(Context context) {
 			final ViewConfiguration config = ViewConfiguration.get(context);
 			minFlingVelocity = config.getScaledMinimumFlingVelocity();
 			touchSlop = config.getScaledTouchSlop();
+			// getScaledMaximumFlingVelocity arrived in level 4; below it no cap applies.
+			maxFlingVelocity = Build.VERSION.SDK_INT >= 4 ? config.getScaledMaximumFlingVelocity()
+					: Float.MAX_VALUE;
 		}
 
 		float getPrimaryX(MotionEvent event) {
@@ -79,6 +101,25 @@
         @Override
 		public boolean isInProgress() {
 			return false;
+		}
+
+		@Override
+		public void setMaximumFlingVelocity(float velocity) {
+			// The negated comparison rejects NaN as well as values below the minimum.
+			if (!(velocity >= minFlingVelocity)) {
+				throw new IllegalArgumentException("Maximum fling velocity must not be below "
+						+ minFlingVelocity + ": " + velocity);
+			}
+			maxFlingVelocity = velocity;
+		}
+
+		@Override
+		public float getMaximumFlingVelocity() {
+			return maxFlingVelocity;
+		}
+
+		float clampVelocity(float velocity) {
+			return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
 		}
 
         @SuppressLint("FloatMath")
@@ -138,8 +179,11 @@
                     lastY = getPrimaryY(event);
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Each axis is capped on its own before the threshold check. The cap is never
+                    // below minFlingVelocity, so capping cannot stop a fling: with a cap of 8000,
+                    // vX -9500 and vY 300 are reported as velocityX 8000 and velocityY -300.
+                    final float vX = clampVelocity(velocityTracker.getXVelocity());
+                    final float vY = clampVelocity(velocityTracker.getYVelocity());
 
                     // If the velocity is greater than minVelocity, perform a
                     // fling
